The card payment tests only ever choose the first saved card the choose screen shows. They also only cover a removal that the user confirms.

Two paths are left unchecked. Paying with the other saved card, the one ending 4444, is never tested, so a screen that ignores the card the user swiped to would still pass. Backing out of the removal dialog is never tested either, so a screen that deletes the card before the user confirms would also pass.

Both paths should be covered, from the same cart and payment step as the existing tests.

Every single-card test opens the choose screen and applies at whatever position the list starts on. The saved-card test ends up paying with the card ending 1111. The new-card test lands on the card it just added at index 2. No single-card test moves the list to the second saved card and then checks what reaches CardController and the review. The two-card test does call setCurrentItem(1), but that screen is reached with the installment box hidden and the result goes back to the two-card screen. So the single-card path from a swiped-to card to "•••• 4444 · 1x" in the review is uncovered.

Removal has a similar gap. aRemovedSavedCardIsNoLongerOffered taps the delete icon, calls AppDriver.confirmDialog(), and asserts that the screen finishes and the cart drops to one card. If the app removed the card as soon as the icon was tapped, before any confirmation, that test would pass just the same. Only a dismissed dialog that leaves everything in place tells the two behaviours apart.

For the second-card case I use the same tools the file already has. After launching the choose screen, I cast choose_card_list to ViewPager and call setCurrentItem(1), exactly as the two-card loop does. Then I call chooseCard(choose, started, "123", 0) and paidWith with "•••• 4444 · 1x". The two-card test already pins that position 1 is the Mastercard ending 4444. The single-card review format "•••• 1111 · 3x" tells me installment index 0 reads as 1x.

Besides the review line, I assert two things about the chosen card. CardController.getInstance().getCard(0) must hold the typed code "123". Its account id must not be "acc-1", which is the first card's. That catches a screen that keeps the default card even though the pager moved. I deliberately do not assert a specific account id for the second card, because the fixture's value for it is probably something else and I would only be guessing.

For the dismissed removal, I need the same delete-icon tap in two tests. I move that click into a small static helper that takes the choose activity. The existing comment, that the icon is looked up inside the card list and so belongs to the shown card, moves onto the helper. The rest of that comment stays in aRemovedSavedCardIsNoLongerOffered, reworded to start at the confirm dialog so it stays true. That test keeps every assertion it has today.

The new test taps the icon and closes the dialog with ShadowDialog.getLatestDialog().dismiss(), as the saved-card test already does for its installments dialog. It then idles the main looper once so any posted work runs. I avoid pressing a negative button, because nothing in the file tells me the dialog has one, and dismissal is the weaker assumption. After that, the screen must not be finishing, and the list adapter must still count 2. Two is the number of saved cards the new-card test implies when it adds a third at index 2. texts(cards) must still contain both "1111" and "4444". The cart's payment method at index 1 must still list two credit cards. That last check is the mirror of the poll in the confirmed test, which waits for the size to reach 1.

One edge case is the ViewPager only inflating pages near the current one. With two cards, both pages sit within the default offscreen limit, so both numbers should be present in texts. The dismissal relies on the app deleting only from the dialog's positive action. That is probably how the screen works, and it is exactly what the test means to pin down.

Concretely, the default position applied with index 2 gives card 0 as acc-1 and the review shows "•••• 1111 · 3x". After setCurrentItem(1) and index 0, card 0 is no longer acc-1 and the review shows "•••• 4444 · 1x". Confirming removal leaves one card in the cart, while dismissing the dialog leaves two cards in the cart and in the list. tearDown already clears CardController, so the new tests need no extra cleanup.

@@ -85,6 +85,12 @@
         // The installment list is the latest AlertDialog; clickOnItem picks by position, and the
         // review shows position plus one installments, e.g. index 2 as 3x.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** The remove icon of the card the choose screen shows, tapped; its confirm dialog is left open. */
+    private static void askToRemoveShownCard(Activity choose) {
+        // The delete icon is looked up inside the card list, so it is the shown card's.
+        choose.findViewById(R.id.choose_card_list).findViewById(R.id.credit_card_view_delete_icon).performClick();
     }
 
     /** The payment that the cart holds once the screen started returns; the review, once next is tapped, shows the detail given; the order placed. */
@@ -150,10 +156,9 @@
     public void aRemovedSavedCardIsNoLongerOffered() throws Exception {
         tap(step(), "Cartão de crédito");
         Activity choose = launch(nextStarted(CheckoutChooseCardActivity.class));
-        // The delete icon is looked up inside the card list, so it is the shown card's; after the
-        // confirm dialog the screen closes, and the cart's second payment method, index 1, is
-        // polled until it lists one card.
-        choose.findViewById(R.id.choose_card_list).findViewById(R.id.credit_card_view_delete_icon).performClick();
+        // After the confirm dialog the screen closes, and the cart's second payment method, index
+        // 1, is polled until it lists one card.
+        askToRemoveShownCard(choose);
         AppDriver.confirmDialog();
         assertTrue(choose.isFinishing());
         waitFor("the cart", () -> CartRepository.getInstance().getCart().getPayment().getAvailablePaymentMethods().get(1).getCreditCards().size() == 1);
@@ -162,6 +167,22 @@
         // Reopened, the list holds only the remaining card, the one ending 4444.
         assertEquals(1, cards.getAdapter().getCount());
         assertTrue(texts(cards).contains("4444"));
+    }
+
+    @Test
+    public void aSavedCardStaysOfferedWhenItsRemovalIsDismissed() throws Exception {
+        tap(step(), "Cartão de crédito");
+        Activity choose = launch(nextStarted(CheckoutChooseCardActivity.class));
+        askToRemoveShownCard(choose);
+        // Dismissing the confirm dialog instead of confirming it keeps the screen open, both saved
+        // cards in its list and both in the cart's second payment method, index 1.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!choose.isFinishing());
+        ViewPager cards = choose.findViewById(R.id.choose_card_list);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertTrue(texts(cards).containsAll(java.util.Arrays.asList("1111", "4444")));
+        assertEquals(2, CartRepository.getInstance().getCart().getPayment().getAvailablePaymentMethods().get(1).getCreditCards().size());
     }
 
     @Test
@@ -272,4 +293,19 @@
         // The review's detail for this option is the option's own name.
         paidWith(credit, started, "Crédito do cliente", "Crédito do cliente");
     }
+
+    @Test
+    public void theSecondSavedCardPaysInOneInstallment() throws Exception {
+        tap(step(), "Cartão de crédito");
+        Intent started = nextStarted(CheckoutChooseCardActivity.class);
+        Activity choose = launch(started);
+        // Moving the list to position 1 picks the second saved card, the one ending 4444, rather
+        // than the first one's acc-1; installment index 0 shows as 1x in the review.
+        ((ViewPager) choose.findViewById(R.id.choose_card_list)).setCurrentItem(1);
+        chooseCard(choose, started, "123", 0);
+        CreditCard card = CardController.getInstance().getCard(0);
+        assertTrue(!"acc-1".equals(card.getAccountId()));
+        assertEquals("123", card.getCVV());
+        paidWith(choose, started, "Cartão de crédito", "•••• 4444 · 1x");
+    }
 }
